The sign-in fallbacks can chase each other forever. If login keeps reporting "用户不存在" while register keeps reporting "用户已存在", the model cycles through login, register and password recovery without end. Every lap overwrites the stored password and pushes it to the backend again, and the caller never hears back.

Each fallback should run at most once per sign-in attempt. When the SDK still refuses after that, the flow should end with loginError and the SDK's message. A later sign-in must start with both fallbacks available again.

Today the three SDK callbacks form a loop with no memory. When itsLoginCallback gets "用户不存在" it calls register(). When itsRegisterCallback gets "用户已存在" it calls findPwd(). A successful register or recovery then calls toSetItsPwd() and login() again. Nothing records which fallbacks have already run. So a fresh login error with the same text starts the cycle over.

Take a phone for which the SDK login answers "用户不存在" and register answers "用户已存在". Both answers fit a server whose two endpoints disagree about the account. The present code goes login, register, findPwd, login, register, findPwd and on indefinitely. On each pass itsFindPwdCallback.result calls StorageUtil.savePhonePwd and setPwd with whatever the SDK returned, and toSetItsPwd pushes that password to the backend. getLoginCallback() never gets loginSuccess or loginError.

A second case: register succeeds, but the following login still answers "用户不存在". Today that calls register again. Register now probably answers "用户已存在", which leads to findPwd and back into the same cycle.

The cause is simply missing state, so I want two flags, mRegisterTried and mFindPwdTried. register() and findPwd() set their own flag as they start. The flag goes in those methods and not in the callbacks, so it also holds if the base class calls register() or findPwd() directly. The two error branches then take the fallback only while its flag is still clear. Otherwise they report the SDK's message through loginError, the same way every other error ends today. No new message text is invented. The caller sees whatever the SDK said last, such as "用户不存在" or "用户已存在".

Resetting the flags is the harder part. They must be cleared for the next sign-in, but not by the retries inside the current one. Both currently go through login(). I split them. login() stays the protected override and becomes the entry point: it clears both flags and then calls a new private signIn(), which holds the old body with the "登录its" log line and the YingTeXunSDK.login call. The register and recovery success paths call signIn() instead of login(), so their retries keep the limits. The base class's toLogin, which the test drives with a phone, password and TaoLoginCallback, probably ends in login(). If so, every new sign-in starts clean, even when an earlier attempt never got a callback from the SDK. That still needs checking against the base class.

As a second safeguard, the terminal points also clear the flags. Today three places call loginError and one calls loginSuccess, each wrapped in its own null check of getLoginCallback(). I gather them into finishWithError(msg) and finishWithSuccess(), each of which calls resetFallbacks() and then notifies the callback behind the same null check. That keeps the four exits consistent, and it covers a sign-in that begins through register() rather than login().

I considered a single retry counter or a stage enum, but two booleans describe the rule exactly: one registration and one recovery per attempt. A counter would still allow register twice, which is the second case above. I also thought about skipping toSetItsPwd when the following login fails. That changes what the backend receives in the normal path, so it stays as is. So does the order in itsFindPwdCallback.result, where the password is saved and set before toSetItsPwd and the retry, because both read it through getPwd().

Under the new lines, the first example goes login, register (mRegisterTried set), findPwd (mFindPwdTried set), signIn, and then "用户不存在". Registration has already been tried, so finishWithError("用户不存在") clears both flags and reports. That is four SDK calls and one loginError, where today there is no end. The second example goes login, register success, toSetItsPwd, signIn, "用户不存在", and then loginError("用户不存在"). The normal recoveries behave as before: missing user then successful register then successful login, or existing user then recovered password then successful login. Each fallback in them runs once, so they never hit the limits.

The register error branch keeps msg.equals, so its handling of a null message does not change. The login branch keeps its constant-first comparison and the comment explaining it. The class header and the comments in the register and recovery callbacks need to state the new limit. The recovery comment must name signIn() instead of login(). Nothing outside the class changes: register(), login() and findPwd() keep their protected signatures, and the no-argument constructor that TaoShopUtils uses stays the same.

A test should pin down each path with a stubbed SDK. Login always answers "用户不存在" and register always "用户已存在": expect exactly one register, one findPassword and two login calls, then a single loginError with "用户不存在". Register succeeds but login still answers "用户不存在": expect one register and a loginError. It should also check that a second toLogin on the same instance registers again, which shows the flags were reset. The happy paths should still end in exactly one loginSuccess.

@@ -3,7 +3,8 @@
  * failures. A login that reports the user missing falls back to register(). A register that
  * reports the user already existing falls back to findPwd(), which saves the recovered password
  * and makes it current. After a successful register or recovery, the password is also pushed to
- * the backend through toSetItsPwd, and login() is retried.
+ * the backend through toSetItsPwd, and login is retried. Each fallback runs at most once per
+ * sign-in; when the SDK still refuses after that, the flow ends with loginError.
  */
 package com.valrorio.app.module.tao.utils;
 
@@ -17,25 +18,26 @@
 
 public class ItsLoginModel extends AbsSdkLoginModel{
     private SdkRegisterModel mRegisterModel = new ItsRegisterModel();
+    // Set when register() / findPwd() start; cleared by login() and whenever the flow ends.
+    private boolean mRegisterTried;
+    private boolean mFindPwdTried;
 
     private ITSCallback<RegisterEntity> itsRegisterCallback = new ITSCallback<RegisterEntity>() {
         @Override
         public void result(RegisterEntity data) {
             LogUtil.i("its注册成功");
             toSetItsPwd();
-            login();
+            signIn();
         }
 
         @Override
         public void error(String msg) {
-            // Matching is by exact message text; any other register error ends the flow with
-            // loginError.
-            if (msg.equals("用户已存在")) {
+            // Matching is by exact message text. Recovery runs only once per sign-in; any other
+            // register error, or a repeated "用户已存在", ends the flow with loginError.
+            if (msg.equals("用户已存在") && !mFindPwdTried) {
                 findPwd();
             } else {//其他异常,直接告知
-                if (getLoginCallback() != null) {
-                    getLoginCallback().loginError(msg);
-                }
+                finishWithError(msg);
             }
         }
     };
@@ -45,19 +47,17 @@
         @Override
         public void result(RegisterEntity data) {
             LogUtil.i("its登录成功");
-            if (getLoginCallback() != null) {
-                getLoginCallback().loginSuccess();
-            }
+            finishWithSuccess();
         }
 
         @Override
         public void error(String msg) {
             // The constant is compared first, so a null message falls through to the loginError
-            // branch rather than to registration.
-            if ("用户不存在".equals(msg)) {
+            // branch rather than to registration. Registration is tried only once per sign-in.
+            if ("用户不存在".equals(msg) && !mRegisterTried) {
                 register();
-            } else if (getLoginCallback() != null) {
-                getLoginCallback().loginError(msg);
+            } else {
+                finishWithError(msg);
             }
         }
     };
@@ -66,28 +66,45 @@
         @Override
         public void result(FindPwdEntity data) {
             LogUtil.i("its找回密码成功");
-            // The recovered password is persisted and made current before toSetItsPwd and login()
+            // The recovered password is persisted and made current before toSetItsPwd and signIn()
             // run, because both read it through getPwd().
             StorageUtil.savePhonePwd(data.pwd);
             setPwd(data.pwd);
             toSetItsPwd();
-            login();
+            signIn();
         }
 
         @Override
         public void error(String msg) {
-            if (getLoginCallback() != null) {
-                getLoginCallback().loginError(msg);
-            }
+            finishWithError(msg);
         }
     };
 
     @Override
     protected void register() {
         LogUtil.i("注册its");
+        mRegisterTried = true;
         YingTeXunSDK.register(getPhone(), getPwd(), itsRegisterCallback);
     }
 
+    private void resetFallbacks() {
+        mRegisterTried = false;
+        mFindPwdTried = false;
+    }
+
+    private void finishWithSuccess() {
+        resetFallbacks();
+        if (getLoginCallback() != null) {
+            getLoginCallback().loginSuccess();
+        }
+    }
+
+    private void finishWithError(String msg) {
+        resetFallbacks();
+        if (getLoginCallback() != null) {
+            getLoginCallback().loginError(msg);
+        }
+    }
 
     private void toSetItsPwd(){
         // The backend update is keyed by the logged-in app user's id, not by the phone number.
@@ -96,12 +113,19 @@
 
     @Override
     protected void login() {
+        // Entry point of a new sign-in; the fallbacks retry through signIn() so their limits hold.
+        resetFallbacks();
+        signIn();
+    }
+
+    private void signIn() {
         LogUtil.i("登录its");
         YingTeXunSDK.login(getPhone(),getPwd(),itsLoginCallback);
     }
 
     @Override
     protected void findPwd() {
+        mFindPwdTried = true;
         YingTeXunSDK.findPassword(getPhone(),itsFindPwdCallback);
     }
 }
